Callers of NameAssociationList get a raw list that may be null. Unmarshalling leaves it null when no tags are present, so everyone who reads, counts or appends tags has to check for null first. Building a list from existing tags also means replacing the field wholesale. The class should offer a simple way to read tags safely and to count, test for, add and remove tags, plus build an instance from a list. Absent lists must still marshal to nothing, and the existing getter, setter and binding behaviour must stay exactly as they are.

The class keeps one field, nameAssociationTagList, with a plain getter and setter. The no-argument constructor starts it as an empty ArrayList. JiBX_sabre_core_unmarshal_1_0 then overwrites it: when JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2209 returns false, the setter receives null. JiBX_sabre_core_marshal_1_0 relies on that null to write nothing. The null is part of the binding contract, not an accident, and it is the reason callers who use the getter's list need a null check.

Take a document that has no name association tags. After unmarshalling, getNameAssociationTagList() returns null. A caller that writes getNameAssociationTagList().size() fails with a NullPointerException. One that writes getNameAssociationTagList().add(tag) fails the same way. The only safe way to append today is to fetch the list, create one if it is null, add to it and set it back. AncillaryServicesDataGroup builds and reads these objects through setNameAssociationList and getNameAssociationList, and other code probably does the same. The awkwardness therefore spreads to every place that touches the tags.

One option is to make the getter never return null. That would break the binding: marshal reads the getter to decide whether to write anything, and unmarshal passes the getter's result to the adapter's newinstance. Another option is to have unmarshal store an empty list instead of null. That changes what marshal emits for an absent list, since an empty list would reach JiBX_sabre_core_marshal_1_2216. So the stored representation stays as it is. I add a small API next to it that works with either state and leaves the JiBX methods, the getter and the setter untouched.

The new read accessor, getNameAssociationTags, returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view of the field. Making it read-only keeps all changes going through the mutating helpers, the existing setter or the list from the existing getter. It also stops a caller from appending to the shared empty list. getNameAssociationTagCount returns 0 for null and size() otherwise, and hasNameAssociationTags is true only when that count is above zero. With these, the document without tags gives a count of 0 instead of a NullPointerException. A list holding two tags gives 2 and true, the same as reading the list directly.

addNameAssociationTag creates the ArrayList on first use when the field is null, then appends. Starting from the unmarshalled null state, one add leaves a list of one tag, which marshal then passes to the adapter as usual. A null tag is refused with an IllegalArgumentException. A null element would otherwise sit in the list and only fail later, inside the adapter's marshal, far from the real mistake. removeNameAssociationTag returns false when the field is null. Otherwise it delegates to List.remove.

One edge case needs a deliberate choice: removing the last tag leaves an empty list, not null. I keep it that way, because turning it into null would silently change marshalling for a list the caller built. Whether the adapter writes anything for an empty list is its own concern and probably matches what an empty list produces today. A caller who wants the "absent" state can still pass null to setNameAssociationTagList, exactly as now.

I also add a constructor that takes a list of tags and copies it into a fresh ArrayList, with null treated as no tags. It chains to the no-argument constructor, which stays, because JiBX_sabre_core_newinstance_1_0 calls it. Copying rather than keeping the reference is intentional. The setter keeps its current reference semantics, but a constructor that copies lets callers build from a list they keep changing. This needs a java.util.Collections import. The header comment and the constructor comment have to describe the new helpers, so that nobody reads the null as something to fix in the binding code.

A test should pin down several things. A freshly unmarshalled instance with no tags reports a count of 0 and hasNameAssociationTags false, and getNameAssociationTags is empty. One addNameAssociationTag on that instance yields a count of 1, and marshal then writes the tag. The list returned by getNameAssociationTags rejects add with UnsupportedOperationException. The list constructor copies, so changing the source list afterwards does not change the instance. Removing from a null list returns false without throwing. Finally, getNameAssociationTagList still returns null after unmarshalling an absent list, which shows the old contract is intact.

No caller has to change. setNameAssociationList and getNameAssociationList on the containing class, and JiBX_sabre_core_marshal_1_0 on NameAssociationList, behave as before. The existing members keep their names and signatures, and the new members are purely additive.

@@ -4,6 +4,10 @@
  * only when the adapter's test call returns true; otherwise the list becomes null. Marshalling
  * writes nothing for a null list. The static test method reuses the same adapter check to tell
  * whether this type is present.
+ *
+ * Because the list may be null after unmarshalling, the class also offers helpers that treat an
+ * absent list as empty for reading, counting, adding and removing tags. They never turn an
+ * existing list into null, so an absent list still marshals to nothing.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -34,10 +39,53 @@
       this.nameAssociationTagList = list;
   }
 
+  public List<NameAssociationTag> getNameAssociationTags()
+  {
+    // Read-only view that treats an absent list as empty.
+    if (this.nameAssociationTagList == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(this.nameAssociationTagList);
+  }
+
+  public int getNameAssociationTagCount()
+  {
+    return this.nameAssociationTagList == null ? 0 : this.nameAssociationTagList.size();
+  }
+
+  public boolean hasNameAssociationTags()
+  {
+    return getNameAssociationTagCount() > 0;
+  }
+
+  public void addNameAssociationTag(NameAssociationTag tag)
+  {
+    if (tag == null)
+      throw new IllegalArgumentException("tag must not be null");
+    // An absent list (for example after unmarshalling) is created on first use.
+    if (this.nameAssociationTagList == null)
+      this.nameAssociationTagList = new ArrayList();
+    this.nameAssociationTagList.add(tag);
+  }
+
+  public boolean removeNameAssociationTag(NameAssociationTag tag)
+  {
+    // Removing the last tag leaves an empty list; only the setter can make the list absent.
+    return this.nameAssociationTagList != null && this.nameAssociationTagList.remove(tag);
+  }
+
   public NameAssociationList()
   {
-    // Starts as an empty list, which unmarshalling may replace with null.
+    // Starts as an empty list, which unmarshalling may replace with null; the helpers above
+    // accept either state.
     this.nameAssociationTagList = new ArrayList();
+  }
+
+  public NameAssociationList(List<NameAssociationTag> tags)
+  {
+    // Copies the given tags so later changes to the source list do not affect this instance.
+    this();
+    if (tags != null)
+      this.nameAssociationTagList.addAll(tags);
   }
 
   public static NameAssociationList JiBX_sabre_core_newinstance_1_0(NameAssociationList obj, UnmarshallingContext ctx)
